Calling enable on AudioEffects a second time without a release in between loses the effect instances from the first call: nothing can free them any more, and they stay attached to the old audio session. Repeated enable calls should be safe. Instances from the earlier call should be released before new ones are created, and the first call and release should behave as they do today.

enable creates each supported effect and keeps the instance in a field, and release frees whatever the fields hold. That only works if the two calls strictly alternate, and nothing enforces it. In the echo canceler branch the result of AcousticEchoCanceler.create(i2) goes straight into aec, whatever aec held before. The class comment says every effect is kept in a field in this way, so the weakness belongs to enable as a whole and not to one effect.

Take enable(17) followed by enable(42) and then release(), on a device with a supported echo canceler. Today aec first holds the instance for session 17, then is overwritten with the one for session 42, and release() frees only the latter. The session 17 instance keeps its native resources until the runtime happens to finalize it. It is worse if create returns null for 42: aec becomes null and release() finds nothing to free, although the first instance is still alive. With the change, the second enable releases the session 17 instance and clears aec before anything is created, so release() later frees the one for 42, or correctly has nothing to do if creation failed.

The simplest route would be to call release() at the top of enable, but release() also logs "release", and every ordinary enable would then write a line suggesting that the owner had torn the effects down. I prefer to move the freeing into a private method that logs nothing and let both calls share it. Releasing each old instance just before its own create call would also work, but it repeats the same step per effect and would miss an effect whose support check fails on the later call. Clearing everything up front covers that case. Skipping creation when an instance already exists is wrong, because the session id may be different.

On a first call, or after a release, the fields are null and the new step does nothing, so AudioRecorder, which passes its record's session id to enable and calls release on the same object, keeps its current results. The one visible difference is for code that copied a reference out of a public field and still uses it after a second enable: that instance is now released. I think that is right, since the object has moved on to another session, and the comment on enable should say so. The comments that ask callers to alternate the calls, or warn that the old instance is not released, become false and have to be reworded.

A test should put a fake canceler in aec, call enable, and check that the fake is released exactly once and that aec no longer refers to it, including when creation yields null. It should also check that enable on a fresh object releases nothing, and that calling release() twice frees each instance only once. The create calls are static platform methods, so this probably needs a shadow or a device test.

@@ -2,9 +2,10 @@
  * Attaches the platform's acoustic echo canceler, noise suppressor and automatic gain control to
  * one audio session and tears them down again. enable creates each effect whose support check
  * passes, switches it on or off from the matching public flag and keeps the instance in a field.
- * release frees whichever instances exist and clears the fields, so the two calls are meant to
- * alternate. Echo and noise support come from a process-wide cache of effect descriptors, while
- * gain control support comes from the platform's own availability check.
+ * release frees whichever instances exist and clears the fields. enable does the same before it
+ * creates anything, so calling it again moves the effects to the new session instead of leaking
+ * the earlier ones. Echo and noise support come from a process-wide cache of effect descriptors,
+ * while gain control support comes from the platform's own availability check.
  */
 package app.audio4;
 
@@ -72,15 +73,22 @@
         return false;
     }
 
+    /**
+     * Attaches the supported effects to the given audio session. Instances left from an earlier
+     * call are released first, so a reference to one of them taken from the public fields must not
+     * be used afterwards.
+     */
     public void enable(int i2) {
         MediaLog.logDebug(TAG, "enable(audioSession=" + i2 + ")");
+
+        // Done for all effects up front, so an old instance is freed even if its effect is not
+        // created again below.
+        releaseEffects();
 
         boolean enabled;
         boolean enable;
 
         if (isAecSupported()) {
-            // Overwrites the field; an instance from an earlier enable call is not released here,
-            // so release is expected between calls.
             aec = AcousticEchoCanceler.create(i2);
             if (aec != null) {
                 enabled = aec.getEnabled();
@@ -124,11 +132,18 @@
     }
 
     /**
-     * Each field is nulled after its release, so a second call does nothing and a later enable
-     * starts from empty fields.
+     * Frees the effects of the last enable call; without a new enable, a second call frees nothing.
      */
     public void release() {
         MediaLog.logDebug(TAG, "release");
+        releaseEffects();
+    }
+
+    /**
+     * Shared by enable and release. Each field is nulled after its release, so no instance is
+     * released twice. Logs nothing, so that "release" in the log always means a call from outside.
+     */
+    private void releaseEffects() {
         if (aec != null) {
             aec.release();
             aec = null;
